The electronic payment reply hands back its amounts and dates one by one, but offers nothing that relates them. Anyone printing a receipt or reconciling must work out the final amount and the lateness themselves, and small differences in handling absent values or times of day give different answers for the same reply.

The reply should answer both questions itself: the payment amount plus surcharge minus discount, with an absent surcharge or discount counting as nothing, and the whole calendar days from due date to accounting date, zero when not late. Without the needed data, the answer should be null. Existing accessors and the serialized form stay unchanged.

The class is a plain holder. Its header comment says the accessors only pass references in and out, and the comment above the three amounts says outright that nothing derives one from the others. That is fine for carrying a reply around, but the two questions most likely to be asked of a payment reply, how much in total and how late, have no answer here. Each consumer has to assemble one from separate getters.

Both calculations look trivial and both have traps. For the amount, valorAcrescimo and valorDesconto are object fields that stay null until somebody sets them, so a direct add on an ordinary payment without surcharge throws a NullPointerException. For the dates, a Date carries a time of day as well as a day, so comparing instants answers a slightly different question from the one a due date poses. Putting the rules in one place beside the data is the point of the work.

Take a reply with valorPagamento 150.00, valorAcrescimo 3.45 and valorDesconto 1.00. Today the caller receives those three numbers and nothing else. With the change, calcularValorTotal returns 152.45. If the same reply has no surcharge and no discount set, it returns 150.00, where a naive sum in the caller fails on the first null.

I treat a null surcharge or discount as nothing to apply, but not a null valorPagamento. Without the main amount there is no total, and returning zero would look like a real figure on a receipt. Null already means "not set" throughout this bean, so returning null there follows the convention callers have to know anyway.

The calculation assumes that valorPagamento is the amount before surcharge and discount. The task defines the total that way, and the separate fields suggest it, but whether the service ever sends an amount that is already adjusted still has to be checked against its specification. I state the assumption in the comment on the fields, so that nobody applies the adjustments twice without noticing. I also do not clamp the result: a discount larger than the rest gives a negative total, which exposes bad data instead of hiding it.

For lateness, suppose the due date is 10 March at midnight and the accounting date is 10 March at 18:30. Calling after on the two Date objects says the payment is late, although it is booked on the due day. calcularDiasAtraso returns 0 for that pair. With an accounting date of 12 March at 18:30 it returns 2.

Dividing elapsed milliseconds by the length of a day is the obvious shortcut, and it is wrong in two ways. From 23:00 on one day to 01:00 on the next is only two hours, so it gives 0 where the calendar says 1. Cutting both dates to local midnight first cures that but not daylight saving: if the clocks go forward in between, two calendar days last 47 hours and integer division yields 1. Some zones even move the clock at midnight, so local midnight may not exist on that day.

So the private helper numeroDoDia reads year, month and day in the default time zone and places them in a cleared GMT calendar, where every day has the same length. The division by MILISSEGUNDOS_POR_DIA is then exact, and subtracting two such numbers gives calendar days. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return another calendar system under some locales, and copying its year into a Gregorian one would be nonsense.

The default time zone is the natural choice because Date has no zone of its own, and these values are probably parsed in the terminal's local zone. If a reply is serialized and read on a machine in another zone, the calendar days can shift. That limitation belongs to Date itself; the method's comment names the zone it uses so the dependency is plain.

The result is an Integer and not an int, since 0 has to mean "booked on or before the due date" and must stay distinct from "a date is missing". The cost is that unboxing without checking fails when a date is absent, so the comment spells out the null case. An early payment gives 0 and not a negative number, because the question is lateness. Weekends and holidays are counted like other days; the holiday calendar is not something this bean can know. Likewise, the count goes by the accounting date, so a payment made on the due day but booked the day after counts as one day, and the comment says so.

I considered storing both results in fields filled by the setters. That would make them depend on the order in which the setters run, and would add state to the serialized form. Computing on demand always reflects the current values and leaves the instance fields and serialVersionUID as they are, so a stream written before still matches. The new constant is static, so it is not serialized either. I also avoid a get prefix: any code that walks bean properties by reflection would otherwise pick up two read-only properties it does not expect.

Two comments need care. The one above the amounts would become false, since a method now combines them; it should say that the values are still stored independently and which method joins them. The header's remark about accessors remains true, but it deserves a sentence saying that the two calculations exist and store nothing.

Tests should pin the total with all three amounts, with each adjustment missing in turn, and with the main amount missing. For the days they should cover an early booking, the due day itself with a later hour, the 23:00 to 01:00 case giving 1, a span across a daylight saving change in a zone that has one, and a null for each date. A last check that calling either method leaves every getter's value as it was confirms that nothing is written back.

@@ -3,13 +3,18 @@
  * payment amount with surcharge and discount, bar code or cmc7 line, concessionaire number,
  * authentication, a filler string, and payment form and modality codes. It is a Serializable bean
  * whose accessors only pass references in and out, so each field keeps whatever the caller last
- * set, with null for objects and 0 for ints until then.
+ * set, with null for objects and 0 for ints until then. Two calculations, calcularValorTotal and
+ * calcularDiasAtraso, read those fields each time they are called and store nothing; they have no
+ * get prefix so that they are not taken for properties of the reply.
  */
 package com.fensaro.ctfclient.servicos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RespostaPagamentoEletronico implements Serializable{
 
@@ -18,12 +23,17 @@
 	 * would.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of a day in GMT, where no day is shortened or stretched by daylight saving.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	private int    modoEntrada;
 	private Date   dataVencimento;
 	private String nomeCedente;
 	/**
-	 * valorPagamento, valorAcrescimo and valorDesconto are independent; nothing here derives one
-	 * from the others.
+	 * valorPagamento, valorAcrescimo and valorDesconto are stored independently; setting one never
+	 * changes the others. calcularValorTotal combines them, taking valorPagamento as the amount
+	 * before surcharge and discount.
 	 */
 	private BigDecimal valorPagamento;
 	private BigDecimal valorAcrescimo;
@@ -57,6 +67,21 @@
 	public Date getDataVencimento() {
 		return dataVencimento;
 	}
+	/**
+	 * Counts the calendar days from dataVencimento to dataContabil, in the default time zone. The
+	 * time of day is ignored, and weekends and holidays count like any other day. The accounting
+	 * date decides, so a payment booked on the day after the due date counts as one day.
+	 *
+	 * @return the days overdue, 0 when booked on or before the due date, or null when either date
+	 *         is not set
+	 */
+	public Integer calcularDiasAtraso() {
+		if (dataVencimento == null || dataContabil == null) {
+			return null;
+		}
+		long dias = numeroDoDia(dataContabil) - numeroDoDia(dataVencimento);
+		return Integer.valueOf(dias > 0 ? (int) dias : 0);
+	}
 	public String getFiller() {
 		return filler;
 	}
@@ -83,6 +108,26 @@
 	}
 	public BigDecimal getValorPagamento() {
 		return valorPagamento;
+	}
+	/**
+	 * Adds valorAcrescimo to valorPagamento and subtracts valorDesconto. A surcharge or discount
+	 * that is not set counts as nothing. The result is not limited, so a discount larger than the
+	 * other amounts gives a negative total.
+	 *
+	 * @return the total, or null when valorPagamento is not set
+	 */
+	public BigDecimal calcularValorTotal() {
+		if (valorPagamento == null) {
+			return null;
+		}
+		BigDecimal total = valorPagamento;
+		if (valorAcrescimo != null) {
+			total = total.add(valorAcrescimo);
+		}
+		if (valorDesconto != null) {
+			total = total.subtract(valorDesconto);
+		}
+		return total;
 	}
 	public void setAutenticacao(String autenticacao) {
 		this.autenticacao = autenticacao;
@@ -126,5 +171,19 @@
 	public void setValorPagamento(BigDecimal valorPagamento) {
 		this.valorPagamento = valorPagamento;
 	}
+	/**
+	 * Numbers the calendar day on which the date falls in the default time zone. Year, month and
+	 * day are carried over to GMT, so consecutive days always differ by exactly one, even when
+	 * the clocks change between them.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 	
 }
